On the feedback page, pressing Back closes the screen at once, even when the user has typed text and not sent it, and a long message can vanish through one stray press. Back should ask for confirmation when there is unsent feedback, offering to stay and continue or to leave. With nothing worth sending, or while a submission is running, Back should behave as it does today.

The page exists to collect free text, and that text is the one thing on it that costs the user effort. Right now the class has no Back handling of its own, so the press goes straight to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Nothing looks at `contentEdit` on the way out, so a half-written message is lost without a word.

I want to override `onBackPressed` and ask only when there is something to lose. The test for that should match what `submit()` treats as real content: it trims the text, so input of only whitespace counts as empty there. Using the same trim means Back never defends text that the page would refuse to send. With "   " in the box, Back leaves today and still leaves afterwards. With "声音卡顿" typed and not sent, Back leaves today and the text is gone; afterwards a dialog appears, "继续编辑" closes it with the text still in place, and "离开" goes on to leave.

The request in flight needs separate thought. The header comment says the button stays disabled while the request runs, and the text is still in the box at that point. Telling the user then that the feedback has not been submitted would be misleading, because it is already on its way. The button's enabled state already marks that period, so I read `submitButton.isEnabled()` instead of adding a second flag that has to be kept in step. Since a failure re-enables the button, a message that did not get through is protected again by the same condition.

The other option I considered is saving the text as a draft and restoring it on the next visit. That avoids a question, but it brings stored state, a rule for when to clear it, and the matter of whether text written about one live room should reappear when the page is opened from another. Two fragments open this screen with an intent, so that last case is a real one. A confirmation needs none of this and leaves those callers untouched. For the leave action I call the superclass `onBackPressed` rather than `finish()`, so that anything the base class does on Back still happens after the user confirms. If the base class also offers a back control in a title bar, it may close the page by another route, and that still has to be checked.

The dialog is cancellable by default, so pressing Back again while it is open just dismisses it and keeps the user on the page, which is the safe outcome. The header comment summarises the page's behaviour, so it should mention the question too. A test should pin down four cases: empty or blank text leaves directly, typed text shows the dialog and does not finish, confirming finishes, and typed text with the button disabled leaves without a dialog.

@@ -2,10 +2,13 @@
  * Sends the user's feedback text in a POST request. The "intoType" extra (0 when absent) always
  * goes along, "roomId" and "chatIp" only when the intent carries them, and the token only when a
  * user is signed in. The button stays disabled while the request runs: success thanks the user and
- * closes the page, and failure re-enables the button for another try.
+ * closes the page, and failure re-enables the button for another try. Pressing Back with unsent
+ * text asks for confirmation before the page closes.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Whitespace alone is nothing to lose, since submit() refuses it. A disabled button means
+        // the text is already being sent, so leaving then needs no question either.
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || !submitButton.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the way an unconfirmed Back press does, base class handling included.
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         // Input of only whitespace trims to empty and is refused before any parameters are built.
         String content = contentEdit.getText().toString().trim();
